The incoming SMS test for registration step 1 ends once the code 204517 is in the field and the form check passes. The server never sees a code that arrived this way, so an autofilled code that could not complete a registration would go unnoticed. Please cover the path to its end. When the SMS carries the code the server holds for the phone, submitting should register the account, sign it in and open improve-info. When the server holds a different code, submitting should be refused with 验证码错误. The existing SMS checks must stay.

The SMS test grants the two SMS permissions, opens the step 1 activity, broadcasts a delivery PDU and idles the main looper. It then asserts that the code field holds 204517, passes that value through fill with a valid phone and password, and expects an empty string from validationInfo. That proves the digits are pulled out of the message and have an acceptable form. It does not prove that they are worth anything to the server, because the test ends there.

The cause is the fixed message. Its code is written into the text, and the test never requests a code, so no step makes the server expect 204517. Submitting the form at that point would only exercise a refusal. To go further, the message and the server have to agree on a code, and the test has to control whether they do.

There are two ways to make them agree. I could build the message around whatever code the server issues, or keep the message as it is and tell the server which code it holds. I prefer the second. The message text and its hand-built header stay exactly as they are, so the existing check keeps its input, and the same control gives me the mismatch case for free. The server data already has a codes object keyed by phone, so setting the entry for MOBILE is a small step. I still request a code through the button first, so the entry is replaced after a real send and not conjured up before one.

The broadcast now has to be usable from more than one test. I let the lines that build and send the PDU become a helper that takes the activity, and the looper idle stays inside it, because a caller that forgot to idle would read an empty field. Granting the permissions and opening the screen is likewise shared, since without RECEIVE_SMS and READ_SMS the autofill probably does not run. The existing test keeps its name and its assertions and simply starts from these two helpers.

The order of steps in the submission matters more than it looks. The present test reads the code field and hands the value back to fill, which overwrites the field with the same text. If I did that before submitting, the submitted value would be one the test typed, not one the SMS put there. So I fill the form first with an empty code, request the code, set the server's entry, let the SMS arrive, and press the title bar's right button without touching the field again. Any code that reaches the server then comes from the autofill alone.

Take the matching case. The server's entry for 13912345678 is set to 204517, the SMS brings 204517, and the form goes out with it. Under the present lines this input ends at an empty validation message. Under the new ones the test waits for the next started activity, expects the toast 注册成功, expects the improve-info fragment to be the one opened, and expects the signed-in user's id to be 13912345678.

Now take the mismatch. The entry is set to 654321 while the SMS still brings 204517. The field looks just as healthy as before and the form check has nothing to object to, which is exactly why the present test cannot tell the two situations apart. The new case waits for a dialog that has the message view, expects 验证码错误 in it, and expects the activity not to be finishing, so the user is still on the form and can correct the code. The wait checks for the view as well as the dialog, because some other dialog, such as a progress one, may come up first.

I want that second case because the first one is weaker alone. If the test server accepted any code, a successful registration would say nothing about the SMS. The pair shows that the outcome turns on whether the autofilled digits equal the code on the server. It depends on the server checking against the codes entry at submission time, which is probably so, since that entry is where the issued code is kept.

Since 204517 now appears in an assertion and as a server value, I name it once as a constant next to MOBILE, with a remark that it has to match the message text. The literal inside the message remains, and the existing assertion would fail at once if the two drifted apart. The opening comment also needs a few words, since it speaks only of filling the code from an SMS and the class now covers registering with it.

Nothing in the registration screens changes, and no existing check is dropped or loosened. Both new cases reuse the waiting style already used for server replies, with the sent-code toast marking the moment when the entry can safely be replaced. Setting it earlier would let the send overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for registration step 1: requesting SMS and voice codes with a 60-second
- * countdown, the order of form validation messages, filling the code from an incoming SMS,
+ * countdown, the order of form validation messages, filling the code from an incoming SMS and
+ * registering with it,
  * refusing a device that already has an account, and, on success, opening the improve-info flow.
  * Each test starts signed out, because setup saves an empty user list. fill sets all five inputs
  * at once, so every case states the whole form.
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String MOBILE = "13912345678";
+    // The code in the text that receiveCodeSms delivers; the two have to match.
+    private static final String SMS_CODE = "204517";
     @Rule
     public TestServer mServer = new TestServer();
 
@@ -162,11 +165,10 @@
         assertEquals("验证码错误", msg.getText().toString());
     }
 
-    @Test
-    public void aVerificationSmsFillsInTheCodeThatPassesTheCheck() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.READ_SMS);
-        WinRetailRegisterStep1Activity activity = Robolectric.buildActivity(WinRetailRegisterStep1Activity.class).setup().get();
+    /**
+     * Delivers the verification SMS carrying SMS_CODE and lets the screen handle it.
+     */
+    private static void receiveCodeSms(WinRetailRegisterStep1Activity activity) {
         // the system's SMS broadcast: an SMS-DELIVER PDU from 10690000 with a UCS-2 text
         byte[] text = "【掌上零售通】您的验证码是204517，5分钟内有效".getBytes(StandardCharsets.UTF_16BE);
         // The fixed header is written first. Its last byte is the text length, so the UCS-2 text
@@ -179,11 +181,58 @@
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}));
         // Runs the SMS receiver so it can fill the code field.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static WinRetailRegisterStep1Activity openWithSmsPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS);
+        return Robolectric.buildActivity(WinRetailRegisterStep1Activity.class).setup().get();
+    }
+
+    /**
+     * Submits the form with the code the SMS filled in, while the server holds the given code.
+     */
+    private WinRetailRegisterStep1Activity submitSmsCode(String codeOnServer) {
+        WinRetailRegisterStep1Activity activity = openWithSmsPermissions();
+        // The code is left empty here, so only the SMS can supply it.
+        fill(activity, MOBILE, "", "abc123", "abc123", true);
+        activity.findViewById(R.id.btn_obtain_verify_code).performClick();
+        TestServer.waitFor(() -> "验证码已发送".equals(lastToast()));
+        mServer.server.data.getAsJsonObject("codes").addProperty(MOBILE, codeOnServer);
+        receiveCodeSms(activity);
+        activity.findViewById(R.id.title_bar_right).performClick();
+        return activity;
+    }
+
+    @Test
+    public void aVerificationSmsFillsInTheCodeThatPassesTheCheck() {
+        WinRetailRegisterStep1Activity activity = openWithSmsPermissions();
+        receiveCodeSms(activity);
         EditText code = activity.findViewById(R.id.et_verify_code);
         // Only the six-digit code is taken from the message text, and it passes validation.
-        assertEquals("204517", code.getText().toString());
+        assertEquals(SMS_CODE, code.getText().toString());
         fill(activity, MOBILE, code.getText().toString(), "abc123", "abc123", true);
         assertEquals("", activity.validationInfo());
+    }
+
+    @Test
+    public void theCodeFilledInFromTheSmsRegistersTheAccount() {
+        WinRetailRegisterStep1Activity activity = submitSmsCode(SMS_CODE);
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("注册成功", lastToast());
+        assertEquals(WinImproveInfoFragment.class.getName(), fragmentOf(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(MOBILE, WinUserManagerHelper.getUserManager(null).getUserInfo().getId());
+    }
+
+    @Test
+    public void anSmsCodeTheServerDoesNotHoldIsRefused() {
+        WinRetailRegisterStep1Activity activity = submitSmsCode("654321");
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.win_dialog_msg) != null);
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.win_dialog_msg);
+        assertEquals("验证码错误", msg.getText().toString());
+        // The form stays open, so the code can be corrected.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
